A diary selection event carries an entry screen, but nothing that receives the event can get it back. The number goes in through the constructor and then shows up only in the event's text, hash and equality, so a handler cannot tell where the diary was opened from. Make a selection's entry screen readable, both as an EntryScreen and as the plain number. A number that matches no EntryScreen should read as NONE, while the number itself stays intact. Callers should also be able to create a selection from an EntryScreen directly. Existing construction, text and comparison must not change.

SelectDiary takes two pieces of information, the diary index and an entry-screen number, and treats them very differently once they are stored. The index is a public final field, so any handler can read it. The entry screen goes into a private final int called entryScreen, and the class offers no method that returns it. From the outside the value can be put in but not taken out.

The private field is still used inside the class: toString prints it, hashCode mixes it in and equals compares it. So two selections of the same diary can be unequal because of a value that a handler has no proper means to inspect. The only ways to recover it are parsing the toString text, working back from hashCode or equals, or using reflection, and none of these is acceptable for code that wants to know where a selection came from.

Take new SelectDiary(5L, -1) as an example. Today its text is "SelectDiary(diaryIdx=5, entryScreen=-1)" and its hash is 5 * 31 - 1, which is 154, yet a handler holding it can read only the 5. The same goes for new SelectDiary(5L): the constructor stores the ordinal of EntryScreen.NONE, and the receiver cannot learn that either. A handler that needs the entry screen probably has to behave as if none had been given.

The smallest remedy would be to make the int public, like diaryIdx. I do not want that as the whole answer, because it hands every reader the job of turning an ordinal into an EntryScreen. Each of them would have to remember that the field accepts any int, and a direct array lookup with -1 throws an ArrayIndexOutOfBoundsException. The class that defines what the number means should do that translation once.

So I give the selection two readers. getEntryScreen returns the EntryScreen whose ordinal matches the stored number, and getEntryScreenOrdinal returns the number untouched. The second one matters because the field's comment says on purpose that unknown numbers are kept as they are. If only the resolved screen were available, a handler could not distinguish a genuine NONE from a number nobody recognises, nor pass the exact number on.

For the lookup I check both ends of the range: a number below zero or at least as large as the count of constants gives EntryScreen.NONE, and anything else indexes the constants directly. NONE is the natural fallback because the one-argument constructor already uses it when no screen is stated. With the new code, new SelectDiary(5L, -1) answers NONE from getEntryScreen and -1 from getEntryScreenOrdinal, while its text and its hash of 154 stay as they are.

I considered normalising in the constructor, replacing an unknown number with the ordinal of NONE before it is stored. That would make the reader trivial, but it would alter toString, hashCode and equals for such selections and contradict the comment on the field. Throwing on an unknown number would be worse, since construction accepts every int today. Resolving on read leaves the stored state alone and confines the fallback to the one method that needs it.

The constants come from EntryScreen.class.getEnumConstants(), which is plain standard library. This relies on EntryScreen being an enum, which is probably so given the NONE constant and the ordinal() call in the one-argument constructor, but it is worth confirming. The array is fetched on each read, and I see no reason to hold on to it, because a selection is a small value that a handler probably reads once.

Writing deserves the same treatment as reading. At present a caller holding an EntryScreen has to call ordinal() itself, and a bare int parameter invites arbitrary numbers. I add a constructor that accepts an EntryScreen and delegates to the int one. Overload resolution stays clear, because an int argument can never match an EntryScreen parameter. A null screen fails with a NullPointerException at the ordinal() call, which I think is right: the one-argument form already exists for callers with no screen to give.

Once getEntryScreen returns an EntryScreen, a private int with the name entryScreen becomes misleading, so I call the field entryScreenOrdinal. That reaches toString, hashCode and equals, but only in what they read. The label in the text must remain "entryScreen=", since something may depend on that output. The worked example in the hashCode comment needs the new field name, and its arithmetic still holds: index 2 with ordinal 0 gives 62.

Equality needs a deliberate decision, because a selection now has two views of one value. Comparing resolved screens would make new SelectDiary(5L, -1) and new SelectDiary(5L, -2) equal while their hashes, 154 and 153, differ, which breaks the contract between equals and hashCode. I keep comparing stored numbers and explain that beside the comparison, because someone may otherwise try to simplify it. The consequence is that two unequal selections can both read as NONE. Outside this class nothing has to move: BackButtonCallback sends only the BackButtonClicked singleton to onEvent, and handlers can take up the new readers when they need them.

Tests should cover the round trip first: for every EntryScreen constant, a selection built from it returns the same constant and its ordinal, and equals the selection built from that ordinal. The one-argument form should read as NONE. For the bounds I would use -1, the last valid ordinal and the number of constants, checking that the first and third resolve to NONE while the raw number comes back unchanged. Finally, the exact text and the hash of 154 for index 5 with -1 should be pinned, together with the inequality of -1 and -2, so the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Models the diary list's events as subclasses of one abstract type. There are two stateless
  * singletons, for the back button and for loading more, and a value class that selects a diary by
- * index and carries an entry-screen number. Each subclass defines its own toString, equals and
- * hashCode. Singleton events are equal to any instance of their own class, and selections compare
- * by both fields.
+ * index and carries an entry-screen number, which can be read back as that number or as the
+ * EntryScreen it stands for. Each subclass defines its own toString, equals and hashCode.
+ * Singleton events are equal to any instance of their own class, and selections compare by diary
+ * index and entry-screen number.
  */
 package o;
 
@@ -76,31 +77,67 @@
         public final long diaryIdx;
         /**
          * This stores an EntryScreen ordinal as a plain int, so unknown numbers are kept as they
-         * are.
+         * are. It is read through getEntryScreenOrdinal, or as an EntryScreen through
+         * getEntryScreen.
          */
-        private final int entryScreen;
+        private final int entryScreenOrdinal;
 
         public SelectDiary(long diaryIdx) {
             // The one-argument form defaults to the ordinal of EntryScreen.NONE.
             this(diaryIdx, EntryScreen.NONE.ordinal());
         }
 
-        public SelectDiary(long diaryIdx, int entryScreen) {
+        /**
+         * Selects a diary that is opened from the given entry screen, which must not be null.
+         * getEntryScreen returns the same constant again.
+         */
+        public SelectDiary(long diaryIdx, EntryScreen entryScreen) {
+            this(diaryIdx, entryScreen.ordinal());
+        }
+
+        /**
+         * Selects a diary with the entry screen given as an EntryScreen ordinal. Any number is
+         * accepted and kept, including one that belongs to no EntryScreen.
+         */
+        public SelectDiary(long diaryIdx, int entryScreenOrdinal) {
             super((byte) 0);
             this.diaryIdx = diaryIdx;
-            this.entryScreen = entryScreen;
+            this.entryScreenOrdinal = entryScreenOrdinal;
+        }
+
+        /**
+         * Returns the entry screen this selection came from. A stored number that belongs to no
+         * EntryScreen reads as EntryScreen.NONE, the same value the one-argument constructor
+         * stands for.
+         */
+        public final EntryScreen getEntryScreen() {
+            EntryScreen[] entryScreens = EntryScreen.class.getEnumConstants();
+            // The constructor accepts any int, so both ends of the range need checking.
+            if (this.entryScreenOrdinal < 0 || this.entryScreenOrdinal >= entryScreens.length) {
+                return EntryScreen.NONE;
+            }
+            return entryScreens[this.entryScreenOrdinal];
+        }
+
+        /**
+         * Returns the entry-screen number exactly as it was given. This tells an unknown number
+         * apart from a real EntryScreen.NONE, which getEntryScreen does not.
+         */
+        public final int getEntryScreenOrdinal() {
+            return this.entryScreenOrdinal;
         }
 
         @Override
         public final String toString() {
-            return "SelectDiary(diaryIdx=" + this.diaryIdx + ", entryScreen=" + this.entryScreen + ")";
+            return "SelectDiary(diaryIdx=" + this.diaryIdx
+                    + ", entryScreen=" + this.entryScreenOrdinal + ")";
         }
 
         @Override
         public final int hashCode() {
-            // For example, diaryIdx 2 and entryScreen 0 give Long.hashCode(2) = 2, and 2 * 31 + 0
-            // = 62.
-            return (Long.hashCode(this.diaryIdx) * 31) + Integer.hashCode(this.entryScreen);
+            // For example, diaryIdx 2 and entryScreenOrdinal 0 give Long.hashCode(2) = 2, and
+            // 2 * 31 + 0 = 62.
+            return (Long.hashCode(this.diaryIdx) * 31) + Integer.hashCode(this.entryScreenOrdinal);
         }
 
         @Override
@@ -112,7 +149,10 @@
                 return false;
             }
             SelectDiary selectDiary = (SelectDiary) other;
-            return this.diaryIdx == selectDiary.diaryIdx && this.entryScreen == selectDiary.entryScreen;
+            // The stored numbers are compared, not the screens they resolve to. Two different
+            // unknown numbers therefore stay unequal, although both read as EntryScreen.NONE.
+            return this.diaryIdx == selectDiary.diaryIdx
+                    && this.entryScreenOrdinal == selectDiary.entryScreenOrdinal;
         }
     }
 
